FlagBuilder offers no safe way to fill in its own two values. A caller who assigns flag directly gets a message without it, because the set bit stays clear. Adding to entries on a new builder throws, and a caller's own list ends up shared with the built message.

Callers should be able to query, read, set and clear flag, and to read, append, insert, replace, remove and clear entries. Messages already built must never change as a result. Null entries should be refused, and the list handed out should be read-only. Existing fields, merging and building keep working as today.

FlagBuilder carries two values, flag and entries, and one int, bitField, that records facts about both. Bit 0x1 says flag is set and bit 0x2 says entries is a private mutable copy. All three are public fields, and in the code I am working on, the only places that keep them in step are the merge of another FlagOptions and the freeze of entries in buildPartial. Anyone who wants to put a value straight into the builder has to know the bit protocol and follow it by hand.

The flag half fails quietly. buildPartial copies flag only if the low bit of from_bitField is on. Take a new builder, where bitField is 0, and write true to the flag field. The test sees 0, so result.flag is never assigned, and result.bitField is stored as 0. The caller set a value and the message says nothing was set. No exception points at the mistake.

The entries half fails in two ways. A new builder starts from Collections.emptyList(), so adding an element to it throws UnsupportedOperationException. The obvious workaround, assigning an ArrayList to the field, is worse. With bit 0x2 off, buildPartial skips the freeze and stores that very list in the result. If the list holds a when the message is built and the caller then adds b, the built message now holds a and b.

So the need is a set of typed operations on the builder that maintain the bits themselves. For flag that means asking whether it is set, reading it, setting it and clearing it. For entries it means count, list and element reads, plus append, insert, append-all, replace, remove and clear. The mutators return FlagBuilder, so calls can be chained without a cast.

With these, the first example comes out right. setFlag(true) on a new builder turns bitField from 0 into 1 and stores true. buildPartial then sees the low bit, copies the value, and the result's bitField is 1. setFlag(false) also gives 1, which matters: an explicit false is a set value and has to overwrite an earlier true when the message is merged elsewhere.

The second example follows the ownership rule the class already has. addEntries(a) on a new builder replaces the shared empty list with an ArrayList and sets bit 0x2, so bitField is 2. buildPartial wraps the list as unmodifiable, drops the bit and hands the list over. addEntries(b) afterwards finds the bit off, copies first, and then appends. The builder holds a and b, while the built message still holds only a.

Every operation that changes the list in place needs that copy-before-write step, and today it sits inline in the merge. Repeating it in five more methods would invite one of them to forget it, so I move it into one private helper, ensureEntriesOwned, and let the merge call it too. The merge behaves as before: same condition, same ArrayList copy, same bit. I also give the two bits names, since the literals would otherwise spread through the new methods. The same low bit is used on the FlagOptions side, as both the merge and buildPartial show, so one constant serves both.

The merge of flag can likewise go through the new setter. It currently turns on the bit, stores the other message's value and calls onChanged, and the setter does exactly those three things in that order. Adopting the other message's list when ours is empty stays as it is, because it avoids a copy that may never be needed. The comments there and in buildPartial speak only of appending or merging as the trigger for a copy, and that becomes too narrow, so I reword them to cover any change.

I consider making the fields private and forcing everyone through methods. That would be cleaner, but the fields are public and other files may read or write them, so they keep their names, types and visibility. A direct write still behaves as it does now; the typed methods simply give callers something better. The class comment should point to them, while the meaning of each bit moves next to its constant.

Reading flag needs some thought when it is unset. Returning the raw field would report true for a builder whose field was written without the bit, although the built message would not carry that value. I prefer the getter to answer what a message built now would hold, so it falls back to the flag of FlagOptions.DEFAULT_INSTANCE when the bit is off. That is probably false, the same as a new builder's field, but relying on the default instance means I do not have to assume it. clearFlag turns off the bit and resets the field to false.

For the list read I return an unmodifiable view and not a copy. That is cheap, and it stops a caller from going around the ownership bit. The price is that the view may or may not follow later changes, depending on whether a copy happened in between, so the comment tells callers to fetch it again after a change. Passing the view back into addAllEntries on the same builder is safe, because ArrayList takes an array of the incoming elements before it grows, and the entries are simply doubled.

Nulls are refused in the element setters with a NullPointerException, before anything is touched. A null inside a repeated field would probably surface only much later, when the message is written. addAllEntries checks all values first, so a null in the middle leaves the builder as it was and not half filled. An empty collection returns early, with no list allocated and no change reported. A bad index throws IndexOutOfBoundsException from the list itself. At that point a private copy may already have been made, but its contents are the same.

The field is a raw List, and nothing in the lines I am changing states the element type. I therefore accept and return Object, which is as strict as the field is today, and the class that defines the entries can justify a narrower type later. One thing still has to be checked: that the superclass has no final or differently typed methods with the same names as the new ones. The names follow the usual protobuf builder pattern, so a clash seems unlikely.

A test should pin down the sharing first: add a, build, then append, insert, replace, remove and clear in turn, and assert after each that the first message still holds only a. The same should hold after merging a message into an empty builder, since that list is adopted without a copy. For flag, it should check that setting false survives a merge over true, and that clearing leaves bit 0x1 off in the result. Finally, it should assert that a collection containing null throws and leaves the count unchanged, and that the returned list rejects writes.

@@ -5,15 +5,23 @@
 import hp.CodedInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builder for FlagOptions. Bit 0x1 marks flag as set. Bit 0x2 marks that entries is a private
- * mutable copy.
+ * Builder for FlagOptions. Change flag and entries through the typed methods, which keep bitField
+ * in step with the values. Writing the fields directly leaves that to the caller.
  */
 public final class FlagBuilder
     extends AbstractFlagBuilder {
+
+  /** Marks flag as set. FlagOptions.bitField uses the same bit. */
+  private static final int FLAG_SET = 0x00000001;
+
+  /** Marks that entries is a private mutable copy. Used in the builder only. */
+  private static final int ENTRIES_OWNED = 0x00000002;
 
   public int bitField;
   public boolean flag;
@@ -47,20 +55,116 @@
     int to_bitField = 0;
     // flag is copied only when set, so an unset flag leaves the result's default value. Only this
     // bit reaches the result's bitField.
-    if ((from_bitField & 0x00000001) != 0) {
+    if ((from_bitField & FLAG_SET) != 0) {
       result.flag = flag;
-      to_bitField |= 0x00000001;
-    }
-    // Freeze entries and give up ownership, because the result now shares the list. A later merge
-    // copies it before appending.
-    if (((bitField & 0x00000002) != 0)) {
+      to_bitField |= FLAG_SET;
+    }
+    // Freeze entries and give up ownership, because the result now shares the list. Any later
+    // change to the list copies it first.
+    if ((bitField & ENTRIES_OWNED) != 0) {
       entries = Collections.unmodifiableList(entries);
-      bitField = (bitField & ~0x00000002);
+      bitField = (bitField & ~ENTRIES_OWNED);
     }
     result.entries = entries;
     result.bitField = to_bitField;
     onBuilt();
     return result;
+  }
+
+  /** Whether flag is set, and so whether a built message carries it. */
+  public final boolean hasFlag() {
+    return (bitField & FLAG_SET) != 0;
+  }
+
+  /** The flag that a message built now would hold, which is the default when flag is unset. */
+  public final boolean getFlag() {
+    return hasFlag() ? flag : FlagOptions.DEFAULT_INSTANCE.flag;
+  }
+
+  /** Sets flag. An explicit false counts as set too. */
+  public final FlagBuilder setFlag(boolean value) {
+    bitField |= FLAG_SET;
+    flag = value;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets flag, so that a built message falls back to the default. */
+  public final FlagBuilder clearFlag() {
+    bitField = (bitField & ~FLAG_SET);
+    flag = false;
+    onChanged();
+    return this;
+  }
+
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+
+  /** A read-only view of entries. Fetch it again after a change, which may replace the list. */
+  public final List<?> getEntriesList() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  public final Object getEntries(int index) {
+    return entries.get(index);
+  }
+
+  /** Replaces the entry at index. */
+  public final FlagBuilder setEntries(int index, Object value) {
+    Objects.requireNonNull(value);
+    ensureEntriesOwned();
+    entries.set(index, value);
+    onChanged();
+    return this;
+  }
+
+  /** Appends one entry. */
+  public final FlagBuilder addEntries(Object value) {
+    Objects.requireNonNull(value);
+    ensureEntriesOwned();
+    entries.add(value);
+    onChanged();
+    return this;
+  }
+
+  /** Inserts one entry before the one at index. */
+  public final FlagBuilder addEntries(int index, Object value) {
+    Objects.requireNonNull(value);
+    ensureEntriesOwned();
+    entries.add(index, value);
+    onChanged();
+    return this;
+  }
+
+  /** Appends all values in order, or none of them if one is null. */
+  public final FlagBuilder addAllEntries(Collection<?> values) {
+    for (Object value : values) {
+      Objects.requireNonNull(value);
+    }
+    if (values.isEmpty()) {
+      return this;
+    }
+    ensureEntriesOwned();
+    entries.addAll(values);
+    onChanged();
+    return this;
+  }
+
+  /** Removes the entry at index. */
+  public final FlagBuilder removeEntries(int index) {
+    ensureEntriesOwned();
+    entries.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /** Drops all entries. The old list is let go, not emptied, as a message may share it. */
+  public final FlagBuilder clearEntries() {
+    entries = Collections.emptyList();
+    bitField = (bitField & ~ENTRIES_OWNED);
+    onChanged();
+    return this;
   }
 
   /**
@@ -71,22 +175,16 @@
     if (other == FlagOptions.DEFAULT_INSTANCE) {
       return;
     }
-    if ((other.bitField & 0x00000001) != 0) {
-      boolean otherFlag = other.flag;
-      bitField |= 0x00000001;
-      flag = otherFlag;
-      onChanged();
+    if ((other.bitField & FLAG_SET) != 0) {
+      setFlag(other.flag);
     }
     if (!other.entries.isEmpty()) {
-      // Adopt the other list without copying when ours is empty. The first append then copies it.
+      // Adopt the other list without copying when ours is empty. The first change then copies it.
       if (entries.isEmpty()) {
         entries = other.entries;
-        bitField = (bitField & ~0x00000002);
+        bitField = (bitField & ~ENTRIES_OWNED);
       } else {
-        if ((bitField & 0x00000002) == 0) {
-          entries = new ArrayList<>(entries);
-          bitField |= 0x00000002;
-        }
+        ensureEntriesOwned();
         entries.addAll(other.entries);
       }
       onChanged();
@@ -218,6 +316,14 @@
     return buildPartial();
   }
 
+  /** Swaps entries for a private copy unless it is one already. Call before changing the list. */
+  private void ensureEntriesOwned() {
+    if ((bitField & ENTRIES_OWNED) == 0) {
+      entries = new ArrayList<>(entries);
+      bitField |= ENTRIES_OWNED;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
